The Play services stand-in gives the locator a map that never changes. Its region and camera are fixed when the map is made, listeners the app sets for marker clicks and camera idle are dropped, and nothing tells a test which markers are still on the map. Tests therefore cannot cover what happens once a user drags the map or touches a marker. Let a test move the map with `pan`, touch a marker by position with `tap`, and read current positions from `markers`, with markers keeping their tag. Existing construction and `ready` calls must keep working.

The stand-in builds its map once and freezes it. The visible region and the camera position are both computed from `region` when the stubs are set up and handed out with `thenReturn`, so every later question gets the first answer. Each `addMarker` call returns a new mock that knows its position and nothing else, and nobody keeps a reference to it. Any listener the app registers beyond the map loaded callback lands on an unstubbed mock method and disappears. That is enough to check the first screen, but not anything a user does afterwards.

The tests already open a map on a box from 42.0, -72.7 to 42.2, -72.5. Today the camera target for that box is about 42.1, -72.6 and stays there whatever a test does. With the new behaviour, panning to a box from 43.0, -72.7 to 43.2, -72.5 makes the same map report a target of about 43.1, -72.6 and a visible region with the new bounds, and then calls the camera idle listener. Without a pan the answers are the ones given now, because the same expressions are evaluated against the same starting region.

To get there I make `region` mutable and turn the two fixed returns into answers that read it when asked. The alternative is to build a second map for the new region and call `onMapReady` again, but that tests a map being recreated, not a map being dragged: the locator would start over with fresh listeners and markers. Keeping one map and changing what it says is closer to what a user causes. The order inside `pan` matters: the region has to change before the idle listener runs, since a listener that reads the projection must see the new area. One simplification is that a projection obtained before the pan also follows the new region, whereas a real one is a snapshot; I accept that for a test helper.

For markers I keep the live mocks in a list. `addMarker` appends, `remove` on a marker takes that one out, and `clear` on the map empties the list, so `markers` describes what is on the map now and not everything ever added. If the app adds two markers and removes the first, a test reads only the second position. I expose positions, not the mocks, because a position is what a test can state up front. The tag needs to be remembered too: on a bare mock, setting it does nothing and reading it gives null, and a click handler probably uses it to find out which place was touched.

A tap looks up the first marker at the given position and passes it to the registered click listener. If no marker is there, the lookup throws, which is right: a test that taps empty map has a wrong expectation and should fail at that line. The result is whether the app handled the click, and it is false when no listener is set. I do not imitate the default recentring that Google Maps does for unhandled clicks, nor the separate move-started callback. Whether the locator relies on the idle listener or another camera callback still has to be checked before writing a panning test.

Calling `ready` again on the same instance, for instance after an activity is recreated, gives the app a new map. Markers and listeners from the earlier map must not leak into it, so I reset them just before the new map is handed over. The region is left alone, so a map panned earlier, or panned before the first `ready`, opens where it was moved.

Tests should pin down that after a pan the idle listener sees the new bounds, that removed and cleared markers vanish from `markers`, that a tap delivers the marker with its tag, and that tapping a position without a marker fails. The constructor keeps its parameter names, order and default, so current tests need no change.

@@ -29,9 +29,17 @@
  * Stand-in for the map renderer and the device location that Google Play services give a device
  * (Robolectric has no Play services, so Google Maps never gets ready here). It tells the app what
  * Play services tell it: the renderer is ready, the map is ready, shows [region] and has loaded, and
- * the last known location is [location]. It draws nothing; each marker added is a plain marker.
+ * the last known location is [location]. It draws nothing, but it knows the [markers] on the map, and a
+ * test can [pan] the map and [tap] a marker as a user does.
  */
-class PlayServices(private val region: LatLngBounds, private val location: LatLng? = null) : AutoCloseable {
+class PlayServices(private var region: LatLngBounds, private val location: LatLng? = null) : AutoCloseable {
+    private val shown = mutableListOf<Marker>()
+    private var idle: GoogleMap.OnCameraIdleListener? = null
+    private var clicked: GoogleMap.OnMarkerClickListener? = null
+
+    /** Positions of the markers now on the map, in the order they were added. */
+    val markers: List<LatLng> get() = shown.map { it.position }
+
     private val statics: List<MockedStatic<*>> = listOf(CameraUpdateFactory::class.java,
         BitmapDescriptorFactory::class.java, LocationServices::class.java).map { mockStatic(it) }
 
@@ -42,24 +50,55 @@
         `when`(client.lastLocation).thenReturn(Tasks.forResult(last))
         `when`(LocationServices.getFusedLocationProviderClient(any(Activity::class.java))).thenReturn(client)
         activity.onMapsSdkInitialized(MapsInitializer.Renderer.LATEST)
+        shown.clear()
+        idle = null
+        clicked = null
         locator.onMapReady(map())
+    }
+
+    /** Moves the map to show [to] and tells the app that the camera has come to rest there. */
+    fun pan(to: LatLngBounds) {
+        region = to
+        idle?.onCameraIdle()
+    }
+
+    /** Taps the marker at [position], which must be on the map. True if the app handled the tap. */
+    fun tap(position: LatLng): Boolean {
+        val marker = shown.first { it.position == position }
+        return clicked?.onMarkerClick(marker) == true
     }
 
     private fun map(): GoogleMap {
         val map = mock(GoogleMap::class.java)
         val projection = mock(Projection::class.java)
-        val (south, north) = region.southwest to region.northeast
-        `when`(projection.visibleRegion).thenReturn(VisibleRegion(south, LatLng(south.latitude, north.longitude),
-            LatLng(north.latitude, south.longitude), north, region))
+        `when`(projection.visibleRegion).thenAnswer {
+            val (south, north) = region.southwest to region.northeast
+            VisibleRegion(south, LatLng(south.latitude, north.longitude),
+                LatLng(north.latitude, south.longitude), north, region)
+        }
         `when`(map.projection).thenReturn(projection)
-        `when`(map.cameraPosition).thenReturn(CameraPosition.fromLatLngZoom(region.center, 10f))
+        `when`(map.cameraPosition).thenAnswer { CameraPosition.fromLatLngZoom(region.center, 10f) }
         `when`(map.uiSettings).thenReturn(mock(UiSettings::class.java))
         `when`(map.addMarker(any())).thenAnswer {
-            mock(Marker::class.java).also { marker -> `when`(marker.position).thenReturn((it.arguments[0] as MarkerOptions).position) }
+            marker((it.arguments[0] as MarkerOptions).position).also { added -> shown.add(added) }
         }
+        doAnswer { shown.clear(); null }.`when`(map).clear()
+        doAnswer { idle = it.arguments[0] as GoogleMap.OnCameraIdleListener?; null }.`when`(map).setOnCameraIdleListener(any())
+        doAnswer { clicked = it.arguments[0] as GoogleMap.OnMarkerClickListener?; null }.`when`(map).setOnMarkerClickListener(any())
         doAnswer { (it.arguments[0] as GoogleMap.OnMapLoadedCallback).onMapLoaded() }.`when`(map).setOnMapLoadedCallback(any())
         return map
     }
 
+    /** A marker at [position] that keeps its tag and leaves the map when the app removes it. */
+    private fun marker(position: LatLng): Marker {
+        val marker = mock(Marker::class.java)
+        var tag: Any? = null
+        `when`(marker.position).thenReturn(position)
+        `when`(marker.tag).thenAnswer { tag }
+        doAnswer { tag = it.arguments[0]; null }.`when`(marker).setTag(any())
+        doAnswer { shown.remove(marker); null }.`when`(marker).remove()
+        return marker
+    }
+
     override fun close() = statics.forEach { it.close() }
 }
